A device that stays in one area stops contributing location fixes. Once its newest stored fix is more than a day old, nearby fixes are still refused, so an offline data download has no recent fix to send. When no fix from the last day is stored, cacheLocation should accept a nearby one and return true if it is saved. Otherwise nearby fixes should still be skipped.

When a stored fix exists, cacheLocation decides purely on distance: the new fix goes in only if distanceBetween is greater than 4000 from the newest stored one. The download side works on time instead, since downloadOfflineData passes only the last day's fixes to the downloader. The two rules do not meet. Someone who lives and works within a few kilometres gets one fix stored, and a day later that fix drops out of the download window while still blocking every nearby replacement.

With values: say the newest stored fix is three days old and a new one arrives 500 away. Today 500 > 4000.0d is false, nothing is stored, cached stays false, and the download list stays empty. With the added condition, hasRecentFix() finds nothing from the last day, so the fix is stored and the result is whatever storeLocation reports. If the newest stored fix is two hours old, the same 500 is refused both today and afterwards. A fix 5000 away is stored in both cases, and because the distance test comes first, the extra lookup does not even run.

I considered lowering the 4000 threshold, but that only stores more near-duplicates for people who move a little and still does nothing for a phone lying on a desk. Keeping the time of the last store in a field would be cheaper, but it would be lost on process restart. Comparing the age of the newest fix directly would be natural, yet getLastLocation gives only a coordinate pair. Asking the store through getCacheLocationsSince uses the very window the download uses, so "recent" means the same thing on both sides and there is no second day-length constant to keep in step.

The cost is one more store read for each nearby fix, on top of the getLastLocation read, over a set that is capped at 15. A stationary device now adds roughly one fix a day, and those can push older, more distant fixes out of the queue. I accept that, because fixes older than a day are not sent anyway. If the lookup throws, the surrounding catch presumably leaves the result false, which is what a nearby fix gets today. One thing still has to be checked: the creation time should be the moment of insertion. If it came from the fix's own timestamp, a stale fix could be stored repeatedly.

The wrapper that calls cacheLocation ignores the returned value, so an additional true does not disturb it. The class comment states the distance rule as the only one, so it has to change too. A test should pin down four cases: nearby with a recent fix is refused, nearby with only old fixes is stored, a second nearby fix straight after that is refused again, and a distant fix is stored regardless of age.

@@ -3,9 +3,9 @@
  * send with offline data downloads. Construction opens the store, deletes cached fixes and block
  * ids older than a per-device expiry, and loads the stored fix ids, oldest first, into a queue
  * capped at 15 so only the newest 15 fixes remain. cacheLocation stores a fix only when no fix is
- * stored yet or the new one is more than 4000 away from the newest stored one. downloadOfflineData
- * passes the last day's fixes and all block ids to OfflineDownloader. Public methods catch every
- * Throwable and return null or false.
+ * stored yet, the new one is more than 4000 away from the newest stored one, or no stored fix is
+ * from the last day. downloadOfflineData passes the last day's fixes and all block ids to
+ * OfflineDownloader. Public methods catch every Throwable and return null or false.
  */
 package location.core;
 
@@ -157,8 +157,10 @@
                         double distanceBetween = TencentLocationUtils.distanceBetween(tencentLocation.getLatitude(), tencentLocation.getLongitude(), ((Double) lastLocation.first).doubleValue(), ((Double) lastLocation.second).doubleValue());
                         LocationLog.d("TxOfflineLocationNewImpl", "cacheLocation, lastLocation: " + lastLocation + ", distanceBetween: " + distanceBetween);
                         // The distance is measured from the newest stored fix, returned by
-                        // getLastLocation.
-                        if (distanceBetween > 4000.0d) {
+                        // getLastLocation. A closer fix is still stored when there is none from
+                        // the last day, so that a device that stays in one area keeps a recent
+                        // fix to send.
+                        if (distanceBetween > 4000.0d || !hasRecentFix()) {
                             LocationLog.d("TxOfflineLocationNewImpl", "cacheLocation, location: " + tencentLocation.toString());
                             cached = storeLocation(tencentLocation);
                         }
@@ -171,6 +173,17 @@
             }
         }
         return cached;
+    }
+
+    /**
+     * Tells whether any stored fix is from the last day. These are the same fixes that
+     * downloadOfflineData sends, so false means that a download now would have none.
+     */
+    private boolean hasRecentFix() {
+        // getCacheLocationsSince takes the current time and looks back 24 hours from it.
+        List<TxCacheLocationDao> recentFixes = this.locationStore.getCacheLocationsSince(System.currentTimeMillis());
+        LocationLog.d("TxOfflineLocationNewImpl", "hasRecentFix, recentFixes size: " + recentFixes.size());
+        return !recentFixes.isEmpty();
     }
 
     private boolean storeLocation(TencentLocation tencentLocation) {
